The position of each option comes from where it sits in the declaration, yet nothing in OptionItemType helps a developer check the result on a device. An option prints only its name, and its title and icon are plain integers that mean nothing in a log. An option that reuses another option's title or icon also goes unnoticed, because lint only checks the kind of resource.

Make it possible to write the whole set to the log in order, with readable resource names and a warning for shared titles or icons. Existing names, order and positions must stay as they are.

The comment at the top says that position is derived from declaration order, so moving or inserting one entry shifts every entry after it. The compiler accepts any order, and position simply returns entries.indexOf(this). After a reorder, the ways to learn the resulting positions are to count entries in the source, stop in a debugger or write extra code that reads position. That is the first thing I want the log to answer.

The second gap is that titleId and iconId are Int values. If someone logs an option today, they get the enum name, and if they log its IDs, they get two decimal numbers that have to be matched against resource IDs by hand. The annotations do not help here, because StringRes and DrawableRes only let lint confirm that an ID is of the right kind. An entry created by copying its neighbour, with the icon left unchanged, satisfies both annotations and still shows the wrong picture.

I add a describe function on the entry that takes Resources and returns one line with position, name, title and icon. Turning an ID back into a name needs Resources, and the enum holds none, so it has to be a parameter. I could override toString instead, but toString cannot receive Resources, and changing it would alter the text of every option that is already being printed somewhere. A separate function leaves that output alone.

For the whole set I add logAll in a companion object. It walks entries, which follows declaration order, and logs each description at debug level. It then looks for titles and icons used by more than one entry and logs each of those at warning level, so that they stand out from the listing. I choose a warning over a failing check at class initialisation, because two options may share an icon on purpose, and a diagnostic should not decide that the app cannot start.

Take CONTACT_US as an example. Its position is 13 today, and printing the entry gives just CONTACT_US. With describe, the line reads "13: CONTACT_US title=menu_contact icon=icon_contact". Now suppose someone inserts a HELP entry directly before it and leaves icon_contact as the icon. Under the present code this compiles, CONTACT_US silently moves to 14, and nothing mentions the repeated icon. With logAll, the listing shows CONTACT_US at 14, and a warning says "Icon icon_contact is shared by HELP, CONTACT_US".

The lookup of a name can fail. getResourceEntryName throws Resources.NotFoundException for an ID that the given Resources does not know, which can happen with an ID of 0 or with Resources that belong to another package. Diagnostics that crash the screen they are meant to explain would be worse than none, so I catch exactly that exception and fall back to the ID in hexadecimal. An ID of 0 then gives "unknown 0x0". I use hexadecimal because resource IDs are normally written that way in build output.

Titles and icons go through the same grouping, so one private helper takes the word for the message and a function that picks the ID. Grouping happens on the ID and not on the resolved name, which means that two different IDs that both fail to resolve are not reported as shared. The helper reads entries in order, so the names in a warning also appear in declaration order. Each description calls position, which scans the list, but for a list of this size and an explicit diagnostic call that cost does not matter.

Nothing calls logAll by itself, and I keep it that way. An enum has no natural moment at which it holds Resources, and logging on class load would fill the log whether or not anybody wants it. The options screen is probably the right place to call it in debug builds, but that choice belongs there. Existing users of titleId, iconId and position are unaffected, since the additions only put new members next to them.

A test should pin down the description of one entry against mocked Resources, including position and both names. A second test should let the lookup throw Resources.NotFoundException and expect the hexadecimal fallback instead of an exception. A third should check that logAll emits one debug line per entry in the order of entries. Log is an Android class, so local tests need it mocked or need a runner that supplies it.

@@ -2,15 +2,20 @@
  * Lists the fixed set of options, each tied to a string resource for its title and a drawable
  * resource for its icon. Entry order matters: position is derived from where an entry sits in the
  * declaration, so moving or inserting an entry shifts the position of every entry after it.
+ * To check the result of such a change on a device, log the whole set with OptionItemType.logAll.
  */
 package com.tornetec.android.totoro.dashboard.screens.options.model
 
+import android.content.res.Resources
+import android.util.Log
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.garneren.mobile.android.gomobile.klm.R
 
 /**
  * The annotations let lint check that only string and drawable resource IDs are passed in.
+ * They do not catch an ID that another entry already uses; [logAll] warns about that.
  */
 enum class OptionItemType(
     @StringRes val titleId: Int,
@@ -79,4 +84,48 @@
      */
     val position: Int
         get() = entries.indexOf(this)
+
+    /**
+     * Describes this entry for logs, with resource names in place of the numeric IDs, for example
+     * "13: CONTACT_US title=menu_contact icon=icon_contact".
+     */
+    fun describe(resources: Resources): String {
+        val title = resources.entryNameOf(titleId)
+        val icon = resources.entryNameOf(iconId)
+        return "$position: $name title=$title icon=$icon"
+    }
+
+    companion object {
+        private const val TAG = "OptionItemType"
+
+        /**
+         * Logs every entry in position order at debug level, then logs a warning for each title
+         * or icon that more than one entry uses.
+         */
+        fun logAll(resources: Resources) {
+            entries.forEach { Log.d(TAG, it.describe(resources)) }
+            warnIfShared(resources, "Title") { it.titleId }
+            warnIfShared(resources, "Icon") { it.iconId }
+        }
+
+        private fun warnIfShared(
+            resources: Resources,
+            kind: String,
+            idOf: (OptionItemType) -> Int
+        ) {
+            entries.groupBy(idOf)
+                .filterValues { it.size > 1 }
+                .forEach { (id, sharing) ->
+                    val names = sharing.joinToString { it.name }
+                    Log.w(TAG, "$kind ${resources.entryNameOf(id)} is shared by $names")
+                }
+        }
+
+        /** Falls back to the hexadecimal ID, so that logging never fails on an unknown resource. */
+        private fun Resources.entryNameOf(@AnyRes id: Int): String = try {
+            getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(id)}"
+        }
+    }
 }
